The forgot-password screen takes the phone number exactly as typed. A number written the way people usually write it, such as "06 12 34 56 78" or "06.12.34.56.78", passes the local check because it is long enough and starts with "06". It is then sent with its separators. Meanwhile "06abcdefgh" is accepted too. Spaces, dots, dashes, slashes and parentheses should be dropped before checking and sending. Anything that is not all digits should be rejected locally. The verify step and any later error should use the number that was actually sent.

Today the save path reads the field text as it is and hands it to checkValues. That check has only two tests. An empty or null string gets the empty-username error. A string shorter than 10 characters or not starting with "06" gets the check error with the string filled in. If the string survives, onClickSave sends it unchanged to doRecoveryPassword along with the device UUID. When the reply comes back, notifySuccess reads the field again. It puts that text into EXTRA_MSISDN for the verify screen, and it puts it into the "002" error message.

The weakness is that the check looks only at length and prefix, never at content. Take "06 12 34 56 78". It is 14 characters, which is not below 10, and it starts with "06", so it passes. The request goes out with the spaces in it. The server probably does not recognise a number in that form. The likely result is the "002" status, and the user sees the check error with their own correctly written number in it, with no clue why it failed. A user who types letters has the opposite problem. "06abcdefgh" is exactly 10 characters and starts with "06", so it also passes and costs a round trip that can only fail. It may also count against the limit that the "003" status points to.

I want to clean the number first and then validate the cleaned form. The cleaning is narrow. It drops whitespace and the usual grouping characters: dot, dash, slash and parentheses. Every other character is kept, so that validation can reject it instead of quietly hiding a typo. After cleaning, checkValues keeps its two rules, length below 10 and the "06" prefix. It adds one more: every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, which do not belong in a phone number sent to this service.

With the new lines, "06 12 34 56 78" becomes "0612345678". That is 10 characters, all digits, starting with "06", so it passes and the cleaned form is sent. "06abcdefgh" has nothing to clean. It still passes length and prefix but fails the digit rule. The user gets the check error locally and no request is made. "061234567" still fails on length exactly as before. A field of only spaces changes behaviour. Before, it was not empty, so it got the check error with blanks filled in. Now it cleans to "" and gets the empty-username error, which fits what the user did.

I also considered turning an international prefix such as "+33 6..." into the "06" form. I am leaving that out. Nothing here says which country code maps to "0", and guessing would send numbers the user never typed. Such input keeps failing the "06" prefix, with the same check error it gets today.

For the error text, I pass checkValues both the cleaned number and the typed one. The check error shows the typed number, trimmed. The user then sees what they entered, not a version with its separators gone that might look unfamiliar. The comment on checkValues needs rewriting anyway, because it currently describes only length and prefix. It should say that the method expects a cleaned number, and it should give the letters example next to the two it already has.

The second half of the problem is which number the rest of the flow uses. notifySuccess re-reads the field for EXTRA_MSISDN and for the "002" message. Once the request carries a cleaned number, the field and the request can differ. The verify screen would then get "06 12 34 56 78" while the server issued its token for "0612345678". That mismatch is likely to break the verification step. So I keep the cleaned number in a new field, mRequestedMsisdn, set just before the request goes out. notifySuccess then uses that field in both places.

I also write the cleaned number back into the EditText when it differs from what was typed, and move the cursor to the end with setSelection. The progress dialog is not cancelable, so the user cannot edit the field while the request is in flight. The field and mRequestedMsisdn therefore agree throughout. What the user sees is exactly what the verify screen and any "002" message refer to. It also teaches the expected format without an extra message.

I am not adding a new string resource for the not-digits case. The existing check error already takes the number as a parameter and says the number is wrong, which covers letters as well as it covers a short number. Reusing it keeps every message the user can see unchanged.

The class header comment describes the flow as "checks it locally" and says the verify screen receives "the number". Both become imprecise, so I reword the comment. It should mention the cleaning step and say that the verify screen receives the number that was sent.

I keep the cleaning and the digit test as small private helpers, normalizeMsisdn and isAllDigits, with the separator test in isSeparator. The alternative was a regular expression. An explicit loop states exactly which characters go, and it avoids building a pattern on every tap. normalizeMsisdn returns an empty string for null. The null branch in checkValues can then never fire from this path. It stays anyway, since it does no harm.

Nothing outside the activity changes. The login screen still starts it with a plain intent, and the recovery test still waits for this class to appear. The method names and extras that other code may rely on, EXTRA_MSISDN and EXTRA_TOKEN, stay as they are. Only the value in EXTRA_MSISDN is now the cleaned number. The status handling for "000", "002", "003" and the generic error is untouched, and so are the failure callbacks.

A test should cover several cases. Typing "06 12 34 56 78" and sending should request "0612345678", and the field should then read "0612345678". "06-12-34-56-78" and "(06) 12 34 56 78" should behave the same way. "06abcdefgh" should show the check error without calling the provider. A field of blanks should show the empty-username error. On a "000" reply, the verify intent should carry the cleaned number, not the original typed form.

@@ -1,9 +1,10 @@
 /*
- * Asks for a phone number, checks it locally, and sends a password-recovery request together with
- * the device UUID. A progress dialog covers the request, and every error path goes through
- * showError, which dismisses that dialog before showing a modal error. When the reply's status is
- * "000", the screen opens RecoveryVerifyActivity with the number and the returned token, then
- * finishes.
+ * Asks for a phone number, strips the spaces, dots, dashes, slashes and parentheses people group
+ * digits with, checks the result locally, and sends a password-recovery request with that cleaned
+ * number and the device UUID. A progress dialog covers the request, and every error path goes
+ * through showError, which dismisses that dialog before showing a modal error. When the reply's
+ * status is "000", the screen opens RecoveryVerifyActivity with the number that was sent and the
+ * returned token, then finishes.
  */
 package com.norrario.mercury.controllers;
 
@@ -35,6 +36,8 @@
 	private View mProgress;
 	private Dialog mLoadingDialog;
 	private EditText mMsisdn;
+	/** The cleaned number of the request in flight, the one the server answers about. */
+	private String mRequestedMsisdn;
 	private RecoveryPasswordProviver mProvider;
 	
 	@Override
@@ -89,16 +92,54 @@
 	}
 	
 	/**
-	 * An empty number gets the empty-username error. A number shorter than 10 characters or not
-	 * starting with "06" gets the check error with the number filled in. For example, "0612345678"
-	 * passes, while "061234567" fails on length.
-	 */
-	private boolean checkValues(String msisdn) {
+	 * Cleans a number as the user typed it: blanks go, and so do the dots, dashes, slashes and
+	 * parentheses people use to group digits. Any other character is kept, so that checkValues can
+	 * reject it. For example, " 06 12-34.56 78 " becomes "0612345678".
+	 */
+	private String normalizeMsisdn(String msisdn) {
+		if (msisdn == null) {
+			return "";
+		}
+		StringBuilder clean = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (!isSeparator(c)) {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == '.' || c == '-' || c == '/' || c == '(' || c == ')';
+	}
+
+	/**
+	 * True only if every character is an ASCII digit. Character.isDigit would also let through
+	 * digits from other scripts, which a phone number never holds.
+	 */
+	private boolean isAllDigits(String msisdn) {
+		for (int i = 0; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a number already cleaned by normalizeMsisdn. An empty number gets the empty-username
+	 * error. A number shorter than 10 characters, not starting with "06" or holding anything but
+	 * digits gets the check error with the number as typed, so the user recognises it. For example,
+	 * "0612345678" passes, while "061234567" fails on length and "06123456ab" on its letters.
+	 */
+	private boolean checkValues(String msisdn, String typed) {
 		boolean result  = false;
 		if( msisdn == null || msisdn.length() == 0 ) {
 			showError( -1, R.string._recoveryEmptyUsernameError);			
-		} else if (msisdn.length() < 10 || !msisdn.startsWith("06")) {
-			showError(-1,  getString( R.string._recoveryCheckUsernameError, msisdn ) );
+		} else if (msisdn.length() < 10 || !msisdn.startsWith("06") || !isAllDigits(msisdn)) {
+			showError(-1,  getString( R.string._recoveryCheckUsernameError, typed.trim() ) );
 		} else {
 			result = true;
 		}
@@ -107,8 +148,16 @@
 	
 	private void onClickSave() {
 		MyApplication.hideKeyBoard(this);
-		String msisdn = mMsisdn.getText().toString();			
-		if (checkValues(msisdn)) {
+		String typed = mMsisdn.getText().toString();
+		String msisdn = normalizeMsisdn(typed);
+		if (checkValues(msisdn, typed)) {
+			if (!msisdn.equals(typed)) {
+				// Show the number that is actually sent, so the verify step and any later error
+				// refer to what the user sees.
+				mMsisdn.setText(msisdn);
+				mMsisdn.setSelection(msisdn.length());
+			}
+			mRequestedMsisdn = msisdn;
 			onSaving(true, getString(R.string._verifyCodeRequest));
 			mProvider.doRecoveryPassword(msisdn, new DeviceHelper(this).getUUID(), this);
 		}
@@ -143,7 +192,7 @@
 			// limit error, and any other status gets the generic error.
 			if( "000".equals(response.getStatusError())) {
 				Intent recoveryVerifySmsIntent = new Intent(this, RecoveryVerifyActivity.class);
-				recoveryVerifySmsIntent.putExtra("EXTRA_MSISDN", mMsisdn.getText().toString());
+				recoveryVerifySmsIntent.putExtra("EXTRA_MSISDN", mRequestedMsisdn);
 				recoveryVerifySmsIntent.putExtra("EXTRA_TOKEN", response.getForgotToken());
 				// FLAG_ACTIVITY_FORWARD_RESULT hands this screen's result target to the verify
 				// screen, since this screen finishes right after.
@@ -152,7 +201,7 @@
 				startActivity(recoveryVerifySmsIntent);
 				finish();
 			} else if( "002".equals(response.getStatusError())) {
-				showError(-1,  getString(R.string._recoveryCheckUsernameError,  mMsisdn.getText().toString() ));
+				showError(-1,  getString(R.string._recoveryCheckUsernameError,  mRequestedMsisdn ));
 			} else if( "003".equals(response.getStatusError())) {
 				showError(-1,  R.string._recoveryErrorLimitException);
 			} else {
